If the guide popup is created with a null key, tapping "I know" crashes. The key-recording step switches on that null key, which throws a NullPointerException, so the popup is never dismissed. A null or unrecognised key should be treated as "no guide". No hint images should be chosen and nothing should be recorded as seen. The popup should still close normally when the button is tapped.

Both key helpers, SelectStr and CheckStr, start with `switch (str)` on the key given to the constructor. Listed keys ("WoDe", "BoJiang", "YaoJiang", "YaoJiangShare") each get their own branch, and anything else falls out of the switch. A Java switch on a String calls hashCode on the value. So when the key is null, both helpers throw a NullPointerException before any branch is tested. For CheckStr this matters most. onClick calls CheckStr(str) before dismiss() for the i_know button, so a null key crashes the click handler and the popup stays on screen.

I want a null key to behave exactly like an unlisted key already does. That means no hint images are touched and no GuideUtils setter is called. Adding a default branch to each switch would not help, because the exception comes before any branch is reached. I could also catch the exception in onClick, but that would hide real faults in GuideUtils. Throwing from the constructor would stop callers such as PlayAwardsActivity, which holds a NewGuidePops, from building the popup at all. Instead I add one small static check, isKnownKey. It returns false for null and for any key outside the four listed ones. Both helpers return early when it says no. The check then lives in one place next to SelectStr, so both helpers reject the same keys.

For unlisted non-null keys nothing observable changes. Take "Wode" with the wrong case. Today SelectStr matches no case and sets no visibility, and CheckStr matches no case and records nothing. With the check, both return before the switch, which gives the same result. The only behaviour that changes is the null key. Today, tapping i_know with str null throws from CheckStr and dismiss() never runs. With the check, CheckStr returns at once, no setter such as setQianDaoZhiYin is called, and dismiss() runs. For "BoJiang" the check passes and CheckStr still calls setBoJiangShared, just as before.

Keys stay case-sensitive and are not trimmed. Normalising them would change which stored guide flags get set, and that rests on saved data I do not want to touch. The javadocs of both helpers need to say that null counts as an unlisted key, because the current wording only speaks of listed and unlisted keys. The comment in onClick stays true: the guide is still recorded first and the popup closes afterwards.

A test should build the popup with a null key, deliver a click whose view id is R.id.i_know, and check two things: no exception is thrown and the popup ends up dismissed. A second case with "YaoJiang" should confirm that setShakePhone is still recorded. A third case with an unlisted key should confirm that no GuideUtils setter is called.

@@ -43,10 +43,32 @@
 	}
 
 	/**
+	 * Returns true only for the keys that SelectStr and CheckStr handle. A null key counts as
+	 * unlisted, so neither helper switches on it.
+	 */
+	private static boolean isKnownKey(String str) {
+		if (str == null) {
+			return false;
+		}
+		switch (str) {
+		case "WoDe":
+		case "BoJiang":
+		case "YaoJiang":
+		case "YaoJiangShare":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * "WoDe" turns on the settings and sign-in hints. Every other listed key hides those two and
-	 * shows its own hint images.
+	 * shows its own hint images. Unlisted keys, including null, change no hint images.
 	 */
 	private void SelectStr(String str) {
+		if (!isKnownKey(str)) {
+			return;
+		}
 		switch (str) {
 		case "WoDe":
 			shezhi_zhiyin.setVisibility(View.VISIBLE);
@@ -76,10 +98,13 @@
 	}
 
 	/**
-	 * Each listed key maps to one GuideUtils setter that records that guide as seen. Unlisted keys
-	 * record nothing.
+	 * Each listed key maps to one GuideUtils setter that records that guide as seen. Unlisted keys,
+	 * including null, record nothing, so the popup can still be dismissed.
 	 */
 	private void CheckStr(String str) {
+		if (!isKnownKey(str)) {
+			return;
+		}
 		switch (str) {
 		case "WoDe":
 			GuideUtils.newInstance(context).setQianDaoZhiYin();
